The detail page test checks four sources (author works, recommend feed, comment mode, collection) inside one long method on one running host. The first failed check ends the method, so nothing is learned about the sources after it, and the host is never stopped. Each later source also runs on whatever the earlier ones left behind.

Each source should pass or fail on its own from a fresh start, with the host stopped whatever the outcome. All present checks must stay. Opening a second source through the same controller after going back should remain covered, as a case of its own.

The whole class is one test method, detailPageLoadsMoreBySource. It starts a host, takes one detail controller from it, and then opens source "1", source "2", source "12" and source "10" in turn, with a back step between them. host.stop() is the last statement of that method. Two local functions, open and ids, serve all four parts.

That shape has two costs. An assertion in JUnit throws, so the first one that fails ends the method. Every later source goes unchecked, and host.stop() is skipped too. What a started host leaves behind is defined elsewhere, but NavManager is called statically here, so a host that is never stopped can probably disturb whichever test runs next in the same process.

Take one concrete failure. Suppose the page sent the profile request as "50001@1" where the check wants "50001@2". Today the method stops there: the recommend list is never compared with 10003 and 10004, the comment id c-7 is never looked for, the collection is never reloaded, and the host stays up. The report shows one red test whose name says only that something about loading by source is wrong. With a method per source, the same fault turns the author works test red, the recommend, comment and collection tests still give their own answers, and the host is stopped afterwards.

The second cost is order. The check on host.profile.requests compares the complete list, and it is sure of a clean list only because the author works come first. Moving that part down, or putting another source before it, could change the result without any change in the page. The recommend, comment and collection parts likewise run on a host and a controller that other pages have already used, so a pass there might depend on what came earlier. Giving each source a fresh host removes that doubt.

A smaller remedy would be a try/finally around the present body. That would stop the host after a failure, but one failing source would still hide the rest. A parameterized test does not suit either: the four sources do not share a body. One swipes twice and reads a toast, one swipes once, one installs a message API before opening, and one posts a LoadNew request keyed by the page tag. Separate methods with two shared helpers fit what is actually there.

For the setup I keep host and controller as properties initialised in place. JUnit builds a new instance of the class for every test method, so each gets its own pair, and the type of whatever start() returns stays inferred just as it is now. Stopping goes into an @After method, which JUnit runs after a failed assertion as well. One limit remains: if start() or the controller creation itself throws, the instance is never built and @After does not run. That is a broken fixture and not a page failure, and today's code does not stop the host in that case either.

Splitting alone would lose something. The present method also shows, without saying so, that one controller can open a second source after back. I want that stated openly, so a fifth test opens source "1" with startNO "2", swipes, goes back, and opens source "2" with 10001 and 10002 through the same controller. After one swipe the list must be 10003 and 10004, the same values the recommend part expects today right after the author works. If the author's 10009 were carried over, this test would fail while the plain recommend test would still pass, which points straight at the reuse. Comment mode and the collection will no longer run after other pages; I accept that, since their checks concern the dialog call and the reload, not the sequence.

The existing assertions keep their expected values and their order within each source. The back steps at the end of the first three sources stay as well, so leaving those pages is still exercised. The opening comment has to change, because it speaks of one detail controller for all four sources and explains back as preparation for the next open. The old method name disappears, so anyone who runs that single method by name has to pick one of the new ones.

One point needs a check when this runs: the host is now started and stopped five times in the same class where it was started once. ExampleHost is probably meant for that, as it has a matching start and stop, but if stop() leaves something registered, these tests will bring it to light. The cost is four more host starts and one extra pair of page opens, which seems a fair price for results that can be read source by source.

@@ -1,8 +1,8 @@
 /*
- * Opens the video detail page from four sources through one detail controller and checks how each
- * loads beyond the videos it was given. Each open passes the source code, the video ids and
- * extras, waits, and takes the page from NavManager. Each part ends with back, so the next open
- * starts from the caller.
+ * Opens the video detail page from four sources and checks how each loads beyond the videos it was
+ * given. Every source has its own test with a fresh host and detail controller, so a failure in one
+ * does not hide the others. Each open passes the source code, the video ids and extras, waits, and
+ * takes the page from NavManager. The last test opens two sources in turn through one controller.
  */
 package com.yy.lite.plugin.homepage
 
@@ -15,6 +15,7 @@
 import com.yy.lite.example.ExampleHost
 import com.yy.lite.plugin.homepage.bean.SmallVideoAnchorWork
 import com.yy.yylite.baseapi.data.GotoVideoDetailParam
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,20 +25,29 @@
 /** The detail page loads by source: author works through the profile service, recommend feed, comment mode. */
 @RunWith(RobolectricTestRunner::class)
 class DetailPageSourcesTest {
+    // JUnit builds a new instance for every test, so no test shares its host or controller.
+    private val host = ExampleHost().start()
+    private val controller = host.homePageService.detailControllerFactory.value!!.createHomePageDetailController()
+
+    // Runs after a failed check as well, so no host stays up for the next test.
+    @After
+    fun stopHost() {
+        host.stop()
+    }
+
+    private fun open(from: String, ids: List<String>, extra: Map<String, String> = emptyMap()): HomeVideoDetailPage {
+        // Every video shares anchor id 50001L and a URL built from its id.
+        controller.showHomePageDetail(GotoVideoDetailParam(from, ids.map { HostSmallVideo(it, "http://v/$it.mp4", 50001L) }, HashMap(extra)))
+        host.idle(500)
+        return NavManager.getCurrentFragment() as HomeVideoDetailPage
+    }
+
+    // Reads the page's current list as SmallVideoAnchorWork res ids, so the loading order is
+    // visible.
+    private fun ids(page: HomeVideoDetailPage) = page.getViewModel()!!.getItems().map { (it as SmallVideoAnchorWork).resId }
+
     @Test
-    fun detailPageLoadsMoreBySource() {
-        val host = ExampleHost().start()
-        val controller = host.homePageService.detailControllerFactory.value!!.createHomePageDetailController()
-        fun open(from: String, ids: List<String>, extra: Map<String, String> = emptyMap()): HomeVideoDetailPage {
-            // Every video shares anchor id 50001L and a URL built from its id.
-            controller.showHomePageDetail(GotoVideoDetailParam(from, ids.map { HostSmallVideo(it, "http://v/$it.mp4", 50001L) }, HashMap(extra)))
-            host.idle(500)
-            return NavManager.getCurrentFragment() as HomeVideoDetailPage
-        }
-        // Reads the page's current list as SmallVideoAnchorWork res ids, so the loading order is
-        // visible.
-        fun ids(page: HomeVideoDetailPage) = page.getViewModel()!!.getItems().map { (it as SmallVideoAnchorWork).resId }
-
+    fun authorWorksLoadThroughProfileUntilTheEnd() {
         val works = open("1", listOf("10001", "10002"), mapOf("startNO" to "2"))
         host.step("swipe:up")
         // The profile request joins the anchor id with startNO, so 50001 and "2" give "50001@2".
@@ -47,13 +57,19 @@
         // A second swipe past 10009 finds nothing more and shows the end-of-list toast.
         assertEquals("哦豁，已经到底啦~", ShadowToast.getTextOfLatestToast())
         host.step("back")
+    }
 
+    @Test
+    fun recommendFeedContinuesAfterTheLastVideo() {
         val recommend = open("2", listOf("10001", "10002"))
         host.step("swipe:up")
         // Without extras, the page continues on from the last id it was given.
         assertEquals(listOf("10003", "10004"), ids(recommend)) // the hot list after 10002
         host.step("back")
+    }
 
+    @Test
+    fun commentModeShowsTheCommentOnOpen() {
         val shown = ArrayList<String>()
         (host.router.getService("/asyncvideo/AsyncVideoExtService") as AsyncVideoExtService).mMsgApiLiveData.value =
             object : IVideoExtMsgApi { override fun showCommentDetailDialog(commentId: String) { shown.add(commentId) } }
@@ -62,7 +78,10 @@
         // swipe.
         assertEquals(listOf("c-7"), shown)
         host.step("back")
+    }
 
+    @Test
+    fun collectionReloadsItsFirstPageOnRequest() {
         // A collection paged to its end still loads its first page again when the host asks.
         val collection = open("10", listOf("10001"), mapOf("collectionId" to "701", "hasMore" to "0"))
         host.homePageDataService.requests.value = HomePageDataRequest(collection.arguments!!.getString("pageTag")!!, HomePageDataRequestType.LoadNew)
@@ -70,6 +89,16 @@
         // The request is keyed by the page's own pageTag argument. The reloaded list matches the
         // author-works result.
         assertEquals(listOf("10001", "10002", "10009"), ids(collection))
-        host.stop()
+    }
+
+    @Test
+    fun controllerOpensAnotherSourceAfterBack() {
+        open("1", listOf("10001", "10002"), mapOf("startNO" to "2"))
+        host.step("swipe:up")
+        host.step("back")
+        // The same controller opens the feed, which must not carry over the author's works.
+        val recommend = open("2", listOf("10001", "10002"))
+        host.step("swipe:up")
+        assertEquals(listOf("10003", "10004"), ids(recommend))
     }
 }
